When a user changes the filter on the flight list or the hotel query, or taps a second hotel before the first has loaded, both requests run side by side and both answers are delivered. A slow older answer can arrive last and replace the newer one on screen. Let a caller choose, separately for the product flight list, the hotel query and the hotel info request, that a newer request on the same instance silences the unfinished older one, which then gets no further callbacks at all. Callers who do not ask for this must see no difference.

I start from what the three methods do now. getProductFlightList, getQueryMoreHotel and getHotelInfo each build an Observable from the repository, run it on Schedulers.io(), observe it on the scheduler that was passed in and subscribe the caller's Subscriber. Nothing links one call to the next, so two calls to the same method are two independent requests, and whichever finishes last delivers its answer last.

These lookups are the ones where that order probably hurts. A user narrows a flight list, queries hotels again or opens another hotel while the first answer is still travelling, and the screen fills itself from whatever arrives. A caller can unsubscribe its old Subscriber by hand today, but every screen then has to remember the last one for every lookup. This class sees all the calls on an instance, so it is a better home for that bookkeeping.

Take a made-up case. At second 0 a screen calls getProductFlightList with a map holding date=2016-05-01 and subscriber A, and that answer needs three seconds. At second 1 it calls again with date=2016-05-02 and subscriber B, and that answer needs one second. Under the present lines B.onNext arrives at about second 2 and A.onNext at about second 3, so the screen ends up showing flights for the first of May while the user has chosen the second.

With the option on for the flight list, the second call unsubscribes A at second 1, before the new request is started. B.onNext arrives at about second 2 and nothing follows from A, so the screen keeps the flights for the second of May. With the option off, the sequence is the same as today, because the new helper returns before it touches any subscriber.

I make it an option and leave it off by default. A superseded subscriber hears nothing more, neither onCompleted nor onError, and a caller that closes a progress dialog in one of those callbacks would be left with an open dialog. Existing callers may rely on every subscriber ending, so the behaviour has to be asked for, and the comment on the switch has to say plainly that the older subscriber goes silent.

I also make it a choice per lookup and not one flag for the whole instance. The name getQueryMoreHotel suggests that some callers fetch further results in portions, and for them dropping an earlier portion would lose data, while the same screen may still want only the newest flight list. A small public enum names the three lookups. Since it is a closed set, an EnumSet holds what is switched on and an EnumMap holds the newest subscriber of each.

Another way would be to filter late answers by comparing a sequence number in front of the subscriber. That hides the stale answer but lets the old request run to its end for nothing. Unsubscribing uses what RxJava already offers: it stops delivery and also gives the source a chance to stop working. Whether the repository's Observable really aborts its call when it is unsubscribed still has to be checked, but the result for the caller is right either way.

The map must not keep finished subscribers alive. A Subscriber probably often holds a reference to a screen, and this class does not hold on to subscribers in these methods today. So I add a small Subscription to the tracked subscriber which removes it from the map again. RxJava unsubscribes a subscriber after onCompleted or onError, so the entry goes away at the end of a request as well as when the caller unsubscribes by hand. The removal checks that the entry is still that same subscriber; otherwise an older one being unsubscribed would wipe out the newer one that has just replaced it.

Passing the same Subscriber object twice needs care. If the second call unsubscribed the remembered subscriber blindly, it would kill the one it is about to use, and the new request would never report. I therefore skip the unsubscribe when the remembered subscriber and the new one are the same object. In that case the caller gets what it gets with the option off, which is the least surprising outcome.

Threads matter because the calls may come from one thread while a request finishes on another. The set and the map are only touched under the instance lock, and unsubscribe is called outside it, so no foreign code runs while the lock is held. If the call comes from the thread that also runs the callbacks, no stale callback can follow it. If it comes from a different thread, a callback that is already running may still finish, and I say so in the comment instead of promising more.

Switching the option in the middle of a request also needs a clear meaning. Switching it on affects only requests made from then on, since a request already in flight was never remembered. Switching it off forgets the remembered subscriber without unsubscribing it, so an outstanding request still delivers its answer and a later call does not silence it.

The signatures of the three methods stay as they are, and each gains a single call ahead of its request. The class comment says that each method runs its request on Schedulers.io(), which would no longer hold for a plain switch, so it should speak of request methods. The comment in checkFreeResourceRequest that compares it with every other method in the class needs the same correction.

A test should use a repository stub that returns PublishSubjects and a scheduler under its control. With the option on, it starts two flight list requests, emits on the first subject after the second call and checks that only the second subscriber receives anything. With the option off, both must receive their answers. Further cases worth pinning down are that a hotel info request does not silence a flight list request, that a subscriber which has completed is not disturbed by the next call, that reusing one subscriber does not silence it, and that switching the option off lets a pending answer through.

@@ -3,18 +3,25 @@
  * caller-supplied Subscriber. The requests cover detail info, temporary and reserve orders, next
  * step, flights, segment resources, hotels, trip description and resource checks. Each FreeServer
  * instance keeps the first non-null repository passed to any method and uses it for every later
- * call on that instance. Each method runs its request on Schedulers.io(), hands results to the
- * Scheduler argument, and returns immediately.
+ * call on that instance. Each request method runs its request on Schedulers.io(), hands results to
+ * the Scheduler argument, and returns immediately. For the flight list and the two hotel lookups,
+ * setLatestOnly can make a newer request silence an unfinished older one.
  */
 package com.selnetor.strip.domaintwo.interactor;
 
 import com.selnetor.strip.domaintwo.repository.FreeRepository;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 自由行相关接口
@@ -28,6 +35,69 @@
     public FreeRepository freeRepository;
 
     /**
+     * The lookups that setLatestOnly can limit to their newest request.
+     */
+    public enum Lookup {
+        /** getProductFlightList */
+        FLIGHT_LIST,
+        /** getQueryMoreHotel */
+        MORE_HOTEL,
+        /** getHotelInfo */
+        HOTEL_INFO
+    }
+
+    // Both collections are guarded by the lock of this instance.
+    private final Set<Lookup> latestOnly = EnumSet.noneOf(Lookup.class);
+    private final Map<Lookup, Subscriber> newest = new EnumMap<Lookup, Subscriber>(Lookup.class);
+
+    /**
+     * Off by default for every lookup. While it is on, a new request of that lookup unsubscribes
+     * the subscriber of the unfinished one before it, which then gets no further callback, not
+     * even onCompleted or onError. A callback already running on another thread may still finish.
+     * Only requests made after switching it on are affected. Switching it off lets an outstanding
+     * request deliver its answer.
+     */
+    public synchronized void setLatestOnly(Lookup lookup, boolean enabled) {
+        if (enabled) {
+            latestOnly.add(lookup);
+        } else {
+            latestOnly.remove(lookup);
+            newest.remove(lookup);
+        }
+    }
+
+    /**
+     * Makes the subscriber the newest one of its lookup and silences the one before it. Does
+     * nothing unless setLatestOnly is on for the lookup.
+     */
+    private void supersede(final Lookup lookup, final Subscriber subscriber) {
+        Subscriber previous;
+        synchronized (this) {
+            if (!latestOnly.contains(lookup)) {
+                return;
+            }
+            previous = newest.put(lookup, subscriber);
+        }
+        // A subscriber that is passed in twice must not be silenced by its own second request.
+        if (previous != null && previous != subscriber) {
+            previous.unsubscribe();
+        }
+        // RxJava unsubscribes a subscriber when its request ends, so finished ones are let go.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                forget(lookup, subscriber);
+            }
+        }));
+    }
+
+    private synchronized void forget(Lookup lookup, Subscriber subscriber) {
+        if (newest.get(lookup) == subscriber) {
+            newest.remove(lookup);
+        }
+    }
+
+    /**
      * The Scheduler named subscribeOn is used with observeOn, so it decides where the subscriber's
      * callbacks run. The request itself always runs on the IO pool.
      */
@@ -81,6 +151,7 @@
         if (this.freeRepository == null) {
             this.freeRepository = freeRepository;
         }
+        supersede(Lookup.FLIGHT_LIST, subscriber);
         this.freeRepository.getProductFlightList(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 
@@ -106,6 +177,7 @@
         if (this.freeRepository == null) {
             this.freeRepository = freeRepository;
         }
+        supersede(Lookup.MORE_HOTEL, subscriber);
         this.freeRepository.getQueryMoreHotel(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 
@@ -113,6 +185,7 @@
         if (this.freeRepository == null) {
             this.freeRepository = freeRepository;
         }
+        supersede(Lookup.HOTEL_INFO, subscriber);
         // Callbacks arrive on the subscribeOn scheduler argument, not on the thread that called
         // this method.
         this.freeRepository.getHotelInfo(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
@@ -132,7 +205,7 @@
             this.freeRepository = freeRepository;
         }
         // The request runs through the cached repository on Schedulers.io(), like every other
-        // method in this class.
+        // request in this class.
         this.freeRepository.checkFreeResourceRequest(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 }
